The Herald's defeat is only reported to the story progression when its loot drops. The report sits inside the loot-dropping hook, which the game probably skips when mob loot is turned off. In that case a player can kill the Herald and receive no message, and HeraldManager never records the defeat, so the story stalls. Any kill credited to a server player should report the defeat and message that player exactly once, whether or not loot drops. The focus and note drops should behave as they do now.

Today the Herald does two unrelated things in the same loot hook, func_213333_a. It spawns the WHISPERING_FOCUS and the herald note, and when the source entity is a ServerPlayerEntity it calls HeraldManager.markDefeated and sends the "The Herald collapses" message. Loot hooks are called from the base death handling only when loot is allowed to drop. Probably that means the mob-loot game rule and the entity's own shouldDropLoot check both have to pass. So whether the defeat gets recorded depends on a loot setting that has nothing to do with the story.

Take a server with mob loot disabled where a player kills the Herald with a sword. Under the present lines func_213333_a is probably never reached, so nothing drops, no message appears and markDefeated is never called. HeraldManager spawns the Herald and presumably tracks whether it has been beaten, so the story can get stuck on a boss that is already dead. With loot enabled, the same kill gives two item entities, one markDefeated call and one message. That case should stay exactly the same.

The fix is to split the report from the drops. The drops belong in the loot hook and stay there unchanged, with the same stacks at the same heights of 0.5 and 0.8 above the feet. The report belongs in the death callback itself, func_70645_a, which always runs when the entity dies. I override it, call super first, and then run the player check that used to sit in the loot hook.

Calling super first keeps the old order. The base death handling is where the loot hook gets called, so with loot on, the items are still spawned before markDefeated and the message. The server-side guard also stays the same: the world must not be client-side and must be a ServerWorld before it is cast for markDefeated.

I considered just removing the loot-rule dependency by moving the item spawning into the death callback as well. That would change what a server that turned loot off actually gets, and it would spawn items outside the normal drop path. Keeping the drops where they are changes nothing for loot, and only the report moves.

There is one edge case with the death callback. The base implementation guards against being run twice, but an override that runs its own logic after super does not share that guard. A second call, for example from another mod's damage handling, would call markDefeated and send the message again. To prevent that, I add a boolean field that is set when the report is made and checked before reporting. It does not need to go into NBT: the entity is removed after dying, and a living Herald loaded from disk has never reported.

The flag is set only when a server player is credited. A death with no player source, such as lava with no attacker, reports nothing, just as before. The credit check still uses func_76346_g, so which kills count is unchanged. Widening it to indirect kill credit would be a separate decision.

Two comments become false and need updating. The file header says the report happens when it drops loot, and the comment in the loot hook says the kill check there also updates HeraldManager. Both now need to describe the split.

A test should kill the Herald with a player source while mob loot is disabled and assert that markDefeated is called once and the message is sent. With loot enabled, it should assert both items still spawn and the report still happens once. Calling the death callback a second time with the same source must not report again.

@@ -2,9 +2,9 @@
  * A boss-style hostile whose behaviour runs in its own server-side tick rather than in goals: it
  * faces and paths toward its target, fires small fireballs and throws falling blocks on two
  * independent randomised cooldowns. With no target it picks the nearest eligible player within 40
- * blocks. When it drops loot it spawns a WHISPERING_FOCUS item and a herald note, and if a server
- * player caused the death it reports the defeat to HeraldManager and messages that player. Both
- * cooldowns are stored in NBT so a reload does not reset them.
+ * blocks. When it drops loot it spawns a WHISPERING_FOCUS item and a herald note. Whenever a server
+ * player caused the death, whether or not loot drops, it reports the defeat to HeraldManager once
+ * and messages that player. Both cooldowns are stored in NBT so a reload does not reset them.
  */
 package com.draremex.entity;
 
@@ -49,6 +49,10 @@
      * Ticks until the next block throw; reset to 120 to 199 after each throw.
      */
     private int blockThrowCooldown;
+    /**
+     * Set once the defeat has been reported, so a repeated death callback cannot report it twice.
+     */
+    private boolean defeatReported;
 
     public WatcherHeraldEntity(EntityType<? extends MonsterEntity> type, World world) {
         super(type, world);
@@ -130,10 +134,28 @@
     }
 
     @Override
+    public void func_70645_a(DamageSource source) {
+        super.func_70645_a(source);
+        // The defeat is reported here rather than with the drops: drops are skipped when loot is
+        // disabled, but the death itself always happens. Super runs first, so any drops still
+        // spawn before the report.
+        if (this.defeatReported || this.field_70170_p.field_72995_K || !(this.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+        if (source.func_76346_g() instanceof ServerPlayerEntity) {
+            this.defeatReported = true;
+            ServerPlayerEntity player = (ServerPlayerEntity) source.func_76346_g();
+            HeraldManager.markDefeated((ServerWorld) this.field_70170_p, player);
+            player.func_145747_a(new StringTextComponent("The Herald collapses. It leaves the altar pattern behind.")
+                    .func_240699_a_(TextFormatting.DARK_PURPLE), player.func_110124_au());
+        }
+    }
+
+    @Override
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
         super.func_213333_a(source, looting, recentlyHit);
-        // Both items drop whatever caused the death; only a kill credited to a ServerPlayerEntity
-        // also updates HeraldManager and sends the message.
+        // Both items drop whatever caused the death; the defeat report is made in func_70645_a so
+        // it does not depend on loot dropping.
         if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld) {
             // The focus and the note spawn 0.5 and 0.8 above the feet, so the two stacks do not
             // start at the same point.
@@ -143,12 +165,6 @@
             ItemEntity note = new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() + 0.8, this.func_226281_cx_(),
                     StarterGuideBook.createHeraldNote());
             this.field_70170_p.func_217376_c(note);
-            if (source.func_76346_g() instanceof ServerPlayerEntity) {
-                ServerPlayerEntity player = (ServerPlayerEntity) source.func_76346_g();
-                HeraldManager.markDefeated((ServerWorld) this.field_70170_p, player);
-                player.func_145747_a(new StringTextComponent("The Herald collapses. It leaves the altar pattern behind.")
-                        .func_240699_a_(TextFormatting.DARK_PURPLE), player.func_110124_au());
-            }
         }
     }
 
